The sort dialog spells out the link between each sort option, its two directions, the saved filter and the label in three separate hand-written switches. One saves a choice, one restores the dialog and one builds labels, and the option ids are repeated again in the per-grid visibility rules. All of these must agree exactly. A slip in any one of them, such as a swapped ascending/descending case, saves one order while showing another, and adding a sort field means editing every switch. Each sort field should be defined once. Saved filters, titles, labels and option visibility must stay exactly as they are.

The fragment does three jobs that all depend on the same correspondence. The first is onSortSelectionChanged, which turns a checked radio id and the ascending button's selected flag into a CollectionFilter and saves it. The second is onCreateDialog, which turns the saved CollectionFilter back into a checked radio id and a selected direction. The third is getSortLabelRes, which turns a CollectionFilter into a string resource for the title and for callers that only want a label. Each job is a switch with ten or five arms. Together they encode one table of five sort fields, each with an option id, two filters and two labels, written out three times in three shapes.

That duplication is the weakness. None of the three switches checks the others. If the restore switch mapped FILE_SIZE_ASC to selectDescending, the dialog would open showing descending. The first radio change would then save the newly checked option's descending filter without the user touching the direction buttons. If the label switch mixed up two entries, the action menu label would disagree with the grid's actual order. Nothing would fail; the screen would just be wrong. Adding a sixth sort field means three new switch blocks plus a visibility rule, and any one of them can be forgotten. The only sign of that would be an Assert.fail at run time on some path.

I want the table to exist once. A small private nested enum, SortField, carries per entry the radio option id, the ascending filter and its label, and the descending filter and its label. The three jobs become lookups. forOption finds the entry for a checked id. forFilter finds the entry that owns a filter. filter(boolean) picks the direction, isAscending tells which direction a filter is, and labelRes gives the matching label. With five entries a linear scan over values() is perfectly adequate and keeps the enum free of static maps.

The code offers other ways to do this, and I reject them. The filters could carry their own option ids and labels, but CollectionFilter lives in the cache package and is saved through AppSettings. Hanging layout ids and string resources on it would tie a storage type to one dialog's layout. An EnumMap keyed by CollectionFilter would cover the restore and label directions but not the option-to-filter direction, so I would still need a second structure. A per-field entry naturally covers all three directions, which is why I group by field rather than by filter.

The save path keeps its shape. getSortKey is still consulted first, and a null key still skips the title, the save and the reload. Inside the branch, forOption(checkedId) finds the field. An unknown id still reaches Assert.fail("Unknown button id"), which throws, so the later field.filter call never sees null. The direction still comes only from fragment.ascendingButton.isSelected(), so the existing comment about anything-not-ascending meaning descending stays true. For example, the date created option with ascending selected gives DATE_CREATED_ASC today through the second case arm. Under the new lines it gives DATE_CREATED.filter(true), which is the same DATE_CREATED_ASC. The title update, the AppSettings.saveCollectionFilter call under the same key, the log line and the reload after it are untouched.

On the restore side, currentFilter comes from getSortOption, which never returns null; it falls back to FILE_NAME_DESC. forFilter therefore always finds an entry for a real filter. For an unknown value the old default arm's Assert.fail("Unknown sort option") is preserved as an explicit check. The entry's option id is checked on the radio group. Then isAscending decides between selectAscending and selectDescending, exactly as the ten arms did. The order still matters: the radio group is checked and the direction chosen before the click and change listeners are attached, so restoring state still saves and reloads nothing. The comment saying so stays true.

For the labels, getSortLabelRes keeps its signature, its static modifier and its private visibility. getSortLabelResForArgs, and through it the action menu label, therefore gets the same resource as before. I keep the resource names as they stand, including SORTING_SOT_FILE_SIZE_DESCENDING, because that is the resource that exists. Taking FILE_SIZE_DESC as an example, today it maps to SORTING_SOT_FILE_SIZE_DESCENDING through its case arm. Under the new code forFilter gives FILE_SIZE, isAscending is false, and labelRes returns descendingLabelRes, which is that same resource. setTitleForSort therefore still shows the SORTING_SORT_BY text, then ": ", then that label. I update the javadoc on getSortLabelRes because it now looks up the table instead of mapping by hand.

There is one subtle difference in an impossible case. A null filter used to throw a NullPointerException from the switch on an enum. Now forFilter(null) returns null, because no entry holds a null filter, and Assert.fail fires instead. Neither caller can pass null, since getSortOption never returns it and the save path always has a filter by the time it labels the title. No observable behavior changes.

The visibility rules in onCreateDialog keep their conditions untouched: grid type, media ordering and the devices path. Only the way they name options changes. The collection order option is made visible through SortField.COLLECTION_ORDER.optionId. The two places that hide date modified and file size now share a small static helper, hideOptions. It takes the inflated view and the fields to set to View.GONE, so the option ids in the visibility rules come from the same table as everything else. I deliberately do not move to setting every option's visibility explicitly. The layout's own defaults decide, for example, that the collection order option is off unless an ordered collection turns it on. Overriding those defaults would be a behavior change nobody asked for.

Several things do not change. The field names and comments for ascendingButton and sortByRadioGroup remain accurate, because the listeners still read them the same way. selectAscending and selectDescending are unchanged, and the listener classes still call them and onSortSelectionChanged with the same signatures. getSortKey, getSortOption and show are untouched, so GroupedGridFragment and the grid test get the filters they get today. The class comment gains a sentence pointing to the table as the single place where options, directions, filters and labels are tied together, so the next person adding a field knows where to go.

The enum's constants are initialised from R.id and R.string fields when the class loads. That is fine whether those fields are compile-time constants or not, since they are only read and never used as case labels. The enum is private and nested, so no other file can come to depend on it, and its name cannot collide with anything callers use.

A test should pin down the round trip for every CollectionFilter the dialog handles. For each of the ten filters, getSortLabelResForArgs for a grid whose saved filter is that value should return the same resource it returns now. The GridTest flow of choosing file size ascending and reading back FILE_SIZE_ASC from getSortOption should still pass. So should the fallback to FILE_NAME_DESC when nothing is saved. A test that opens the dialog for a saved ascending filter and checks that the ascending button is selected, with the matching option checked, would catch any future direction mix-up. That mix-up is exactly the mistake the single table is meant to rule out.

@@ -6,7 +6,9 @@
  * direction click then runs onSortSelectionChanged, which maps the checked option and the
  * ascending button's selected state to a filter, saves it under the same key and asks MainActivity
  * to reload the current fragment. onCreateDialog must run before any listener fires, because it
- * sets the views and drawables they use.
+ * sets the views and drawables they use. Every link between a radio option, a direction, a
+ * CollectionFilter and its label is held once in SortField, so a new sort field needs one entry
+ * there and its option in the layout.
  */
 package com.telteno.mobile.sync.dialogs;
 
@@ -40,6 +42,87 @@
 
 public class SortOptionsDialogFragment extends DialogFragment {
     private static final String TAG = "SortOptionsActivity";
+
+    /**
+     * One entry per sort field: the radio option that picks it and, for each direction, the
+     * CollectionFilter and its label resource. Saving a choice, restoring the dialog and building
+     * labels all look up this table, so they cannot disagree.
+     */
+    private enum SortField {
+        FILE_NAME(R.id.sortByFileNameOption,
+                CollectionFilter.FILE_NAME_ASC, R.string.SORTING_SORT_ALPHABETICAL_SORTING_ASCENDING,
+                CollectionFilter.FILE_NAME_DESC, R.string.SORTING_SORT_ALPHABETICAL_SORTING_DESCENDING),
+        DATE_CREATED(R.id.sortByDateCreatedOption,
+                CollectionFilter.DATE_CREATED_ASC, R.string.SORTING_SORT_CREATED_DATE_ASCENDING,
+                CollectionFilter.DATE_CREATED_DESC, R.string.SORTING_SORT_CREATED_DATE_DESCENDING),
+        DATE_MODIFIED(R.id.sortByDateModifiedOption,
+                CollectionFilter.DATE_MODIFIED_ASC, R.string.SORTING_SORT_MODIFIED_DATE_ASCENDING,
+                CollectionFilter.DATE_MODIFIED_DESC, R.string.SORTING_SORT_MODIFIED_DATE_DESCENDING),
+        FILE_SIZE(R.id.sortByFileSizeOption,
+                CollectionFilter.FILE_SIZE_ASC, R.string.SORTING_SORT_FILE_SIZE_ASCENDING,
+                CollectionFilter.FILE_SIZE_DESC, R.string.SORTING_SOT_FILE_SIZE_DESCENDING),
+        COLLECTION_ORDER(R.id.sortByCollectionOrderOption,
+                CollectionFilter.COLLECTION_ORDER_ASC, R.string.SORTING_SORT_COLLECTION_RANK_ASCENDING,
+                CollectionFilter.COLLECTION_ORDER_DESC, R.string.SORTING_SORT_COLLECTION_RANK_DESCENDING);
+
+        final int optionId;
+        final CollectionFilter ascendingFilter;
+        final int ascendingLabelRes;
+        final CollectionFilter descendingFilter;
+        final int descendingLabelRes;
+
+        SortField(int optionId, CollectionFilter ascendingFilter, int ascendingLabelRes,
+                CollectionFilter descendingFilter, int descendingLabelRes) {
+            this.optionId = optionId;
+            this.ascendingFilter = ascendingFilter;
+            this.ascendingLabelRes = ascendingLabelRes;
+            this.descendingFilter = descendingFilter;
+            this.descendingLabelRes = descendingLabelRes;
+        }
+
+        /**
+         * The filter for this field in the given direction.
+         */
+        CollectionFilter filter(boolean ascending) {
+            return ascending ? ascendingFilter : descendingFilter;
+        }
+
+        /**
+         * True only for this field's ascending filter.
+         */
+        boolean isAscending(CollectionFilter filter) {
+            return filter == ascendingFilter;
+        }
+
+        /**
+         * The label resource for one of this field's filters.
+         */
+        int labelRes(CollectionFilter filter) {
+            return isAscending(filter) ? ascendingLabelRes : descendingLabelRes;
+        }
+
+        /**
+         * The field whose radio option has the given id, or null for an unknown id.
+         */
+        static SortField forOption(int optionId) {
+            for (SortField field : values()) {
+                if (field.optionId == optionId)
+                    return field;
+            }
+            return null;
+        }
+
+        /**
+         * The field that owns the given filter in either direction, or null if none does.
+         */
+        static SortField forFilter(CollectionFilter filter) {
+            for (SortField field : values()) {
+                if (field.ascendingFilter == filter || field.descendingFilter == filter)
+                    return field;
+            }
+            return null;
+        }
+    }
     
     /**
      * Set in onCreateDialog; setTitleForSort writes the current sort label here.
@@ -72,48 +155,15 @@
         // reload.
         String sortKey = getSortKey(fragment.getArguments());
         if(sortKey!=null) {
-            CollectionFilter filter = null;
+            SortField field = SortField.forOption(checkedId);
+            // Assert.fail throws, so field is never null past this check.
+            if(field == null)
+                Assert.fail("Unknown button id");
             
             // Direction comes only from the ascending button's selected flag, so anything other
             // than ascending gives the descending filter. Example: the date created option with
             // ascending selected gives DATE_CREATED_ASC.
-            switch(checkedId) {
-            case R.id.sortByFileNameOption: 
-                if(fragment.ascendingButton.isSelected())
-                    filter = CollectionFilter.FILE_NAME_ASC;
-                else
-                    filter = CollectionFilter.FILE_NAME_DESC;
-                break;
-            case R.id.sortByDateCreatedOption: 
-                if(fragment.ascendingButton.isSelected())
-                    filter = CollectionFilter.DATE_CREATED_ASC;
-                else
-                    filter = CollectionFilter.DATE_CREATED_DESC;
-                break;
-            case R.id.sortByDateModifiedOption:
-                if(fragment.ascendingButton.isSelected())
-                    filter = CollectionFilter.DATE_MODIFIED_ASC;
-                else
-                    filter = CollectionFilter.DATE_MODIFIED_DESC;
-                break;
-            case R.id.sortByFileSizeOption:
-                if(fragment.ascendingButton.isSelected())
-                    filter = CollectionFilter.FILE_SIZE_ASC;
-                else
-                    filter = CollectionFilter.FILE_SIZE_DESC;
-                break;
-            case R.id.sortByCollectionOrderOption:
-                if(fragment.ascendingButton.isSelected())
-                    filter = CollectionFilter.COLLECTION_ORDER_ASC;
-                else
-                    filter = CollectionFilter.COLLECTION_ORDER_DESC;
-                break;
-            // Assert.fail throws, so filter is never null past this switch.
-            default: 
-                Assert.fail("Unknown button id");
-                break;
-            
-            }
+            CollectionFilter filter = field.filter(fragment.ascendingButton.isSelected());
                                
             // The dialog stays open after a change, so its title is refreshed to the new filter
             // here.
@@ -173,50 +223,15 @@
         
         // The radio option is checked before the change listener is attached below, so restoring
         // the saved state does not save or reload anything.
-        switch (currentFilter) {
-        case FILE_NAME_DESC:
-            sortByRadioGroup.check(R.id.sortByFileNameOption);
+        SortField currentField = SortField.forFilter(currentFilter);
+        // Assert.fail throws, so currentField is never null past this check.
+        if(currentField == null)
+            Assert.fail("Unknown sort option");
+        sortByRadioGroup.check(currentField.optionId);
+        if(currentField.isAscending(currentFilter))
+            selectAscending();
+        else
             selectDescending();
-            break;
-        case FILE_NAME_ASC:        
-            sortByRadioGroup.check(R.id.sortByFileNameOption);
-            selectAscending();
-            break;
-        case DATE_CREATED_DESC:
-            sortByRadioGroup.check(R.id.sortByDateCreatedOption);
-            selectDescending();
-            break;
-        case DATE_CREATED_ASC:
-            sortByRadioGroup.check(R.id.sortByDateCreatedOption);
-            selectAscending();
-            break;
-        case DATE_MODIFIED_DESC:
-            sortByRadioGroup.check(R.id.sortByDateModifiedOption);
-            selectDescending();
-            break;
-        case DATE_MODIFIED_ASC:
-            sortByRadioGroup.check(R.id.sortByDateModifiedOption);
-            selectAscending();
-            break;
-        case FILE_SIZE_DESC:
-            sortByRadioGroup.check(R.id.sortByFileSizeOption);
-            selectDescending();
-            break;
-        case FILE_SIZE_ASC:
-            sortByRadioGroup.check(R.id.sortByFileSizeOption);
-            selectAscending();
-            break;
-        case COLLECTION_ORDER_DESC:
-            sortByRadioGroup.check(R.id.sortByCollectionOrderOption);
-            selectDescending();
-            break;
-        case COLLECTION_ORDER_ASC:
-            sortByRadioGroup.check(R.id.sortByCollectionOrderOption);
-            selectAscending();
-            break;
-        default:
-            Assert.fail("Unknown sort option");
-        }
         
         setTitleForSort(currentFilter);
         
@@ -238,7 +253,7 @@
                 if(getArguments().containsKey("extra_contentmedia")) {
                     ContentMedia cm = (ContentMedia)getArguments().getSerializable("extra_contentmedia");
                     if(!cm.isUnordered())
-                        view.findViewById(R.id.sortByCollectionOrderOption).setVisibility(View.VISIBLE);
+                        view.findViewById(SortField.COLLECTION_ORDER.optionId).setVisibility(View.VISIBLE);
                 }
             } else if(getArguments().getSerializable("extra_grid_type").equals(GridType.FOLDER_NAVIGATION_VIEW)) {
                 
@@ -246,16 +261,14 @@
                 // path the date modified and file size options are hidden.
                 ContentMedia cm = (ContentMedia)getArguments().getSerializable("extra_contentmedia");
                 if(cm!=null && cm.path.equals("/me/files/devices")) {
-                    view.findViewById(R.id.sortByDateModifiedOption).setVisibility(View.GONE);
-                    view.findViewById(R.id.sortByFileSizeOption).setVisibility(View.GONE);
+                    hideOptions(view, SortField.DATE_MODIFIED, SortField.FILE_SIZE);
                 }
                     
             } else if(getArguments().getSerializable("extra_grid_type").equals(GridType.COLLABORATIONS_ROOT_VIEW) 
                 || getArguments().getSerializable("extra_grid_type").equals(GridType.COLLECTIONS_ROOT_VIEW)) {
                 // The collections and collaborations root views hide the date modified and file
                 // size options.
-                view.findViewById(R.id.sortByDateModifiedOption).setVisibility(View.GONE);
-                view.findViewById(R.id.sortByFileSizeOption).setVisibility(View.GONE);
+                hideOptions(view, SortField.DATE_MODIFIED, SortField.FILE_SIZE);
             }
         }
         
@@ -264,6 +277,14 @@
 
     }
     
+    
+    /**
+     * Hides the radio options of the given fields in the inflated layout.
+     */
+    private static void hideOptions(View view, SortField... fields) {
+        for (SortField field : fields)
+            view.findViewById(field.optionId).setVisibility(View.GONE);
+    }
     
     /**
      * Builds the title as the SORTING_SORT_BY text, then ": ", then the filter's label. Example:
@@ -282,36 +303,17 @@
     }
 
     /**
-     * Maps each filter to its label resource. It is static so getSortLabelResForArgs can use it
-     * without a dialog. The return after Assert.fail is never reached at run time, since fail
-     * throws.
+     * Looks up each filter's label resource in SortField. It is static so getSortLabelResForArgs
+     * can use it without a dialog. The return after Assert.fail is never reached at run time,
+     * since fail throws.
      */
     private static int getSortLabelRes(CollectionFilter filter) {
-        switch (filter) {
-        case FILE_NAME_DESC:
-            return R.string.SORTING_SORT_ALPHABETICAL_SORTING_DESCENDING;
-        case FILE_NAME_ASC:
-            return R.string.SORTING_SORT_ALPHABETICAL_SORTING_ASCENDING;
-        case DATE_CREATED_DESC:
-            return R.string.SORTING_SORT_CREATED_DATE_DESCENDING;
-        case DATE_CREATED_ASC:
-            return R.string.SORTING_SORT_CREATED_DATE_ASCENDING;
-        case DATE_MODIFIED_DESC:
-            return R.string.SORTING_SORT_MODIFIED_DATE_DESCENDING;
-        case DATE_MODIFIED_ASC:
-            return R.string.SORTING_SORT_MODIFIED_DATE_ASCENDING;
-        case FILE_SIZE_DESC:
-            return R.string.SORTING_SOT_FILE_SIZE_DESCENDING;
-        case FILE_SIZE_ASC:
-            return R.string.SORTING_SORT_FILE_SIZE_ASCENDING;
-        case COLLECTION_ORDER_DESC:
-            return R.string.SORTING_SORT_COLLECTION_RANK_DESCENDING;
-        case COLLECTION_ORDER_ASC:
-            return R.string.SORTING_SORT_COLLECTION_RANK_ASCENDING;
-        default:
+        SortField field = SortField.forFilter(filter);
+        if (field == null) {
             Assert.fail("Unknown sort option");
             return 0;
         }
+        return field.labelRes(filter);
     }
 
 
